The address form fragment can only live inside an activity that takes part in Hilt. Attaching it to an ordinary fragment activity, such as a bare host for an isolated UI test, fails during attach, although the fragment does nothing with the component it looks up there.

Let it attach to such a host and behave like a normal AndroidX fragment: the host's own context, the normal layout inflater and the normal default ViewModel factory. Hilt hosts must see no difference, including the refusal to move to another activity, and an instance first used in an ordinary host must still work in a Hilt one later.

Both onAttach overloads do the same thing after calling super: they call initializeComponentContext, and then, if injected is still false, they set it to true and cast the result of generatedComponent() to AddEditAddressFragmentInjector. Nothing asks whether the host can supply a component at all. Hilt's fragment support needs the host to be a component manager itself and throws an IllegalStateException when it is not, so a plain FragmentActivity cannot host this fragment.

What makes that a poor trade is what happens to the injector once it is found. The code casts this to AddEditAddressFragment, leaves that local unused and calls injector.getClass(). No member is handed to the fragment. The failure on a plain host therefore protects no injected field; it only stops the screen from opening. AddEditAddressFragment extends this base directly, so whatever the base demands of a host, the address form demands too.

Skipping the lookup alone is not enough, because three other methods route through Hilt. getContext builds the component wrapper on demand, getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always wraps the inflater. The factory call needs the fragment's component as well, so a fragment that survived attach would fail as soon as it asked for a ViewModel. Building the wrapper also reads the get-context flag, which Hilt resolves through the application, so a test with an ordinary Application would probably fail there before any lookup. All of these have to follow one decision about the host.

I base that decision on getHost(). It is the object Hilt itself examines when it builds a fragment component, and for a fragment in a FragmentActivity it is that activity, also when the fragment is nested in another one. The class already implements dagger.hilt.internal.GeneratedComponentManager, so that type is at hand, and Hilt activities implement it too. The test goes into a private helper, isPlainHost, so that the four users cannot drift apart.

The null case matters. A detached fragment has no host, and calling that a plain host would change what getContext does after detach, where contextInjected can make it keep returning the wrapper. So isPlainHost is true only when a host exists and is not a component manager. With no host, every method takes the path it takes today, including whatever Hilt does when asked for a factory too early.

I considered catching the IllegalStateException around the lookup instead. That would also swallow real wiring faults on a Hilt activity, and it leaves state behind: injected becomes true before generatedComponent() is called, so after a failed lookup the instance would never try again. Asking about the host first avoids both. An opt-in switch on the fragment is another route, but the host's type already answers the question, and a switch could disagree with it.

With the condition in hand, I don't want to repeat it in two identical attach bodies. Both overloads now end in attachToComponent, which returns at once for a plain host and otherwise does the two steps in the same order as now: the context first, then the one lookup guarded by injected. The Activity overload keeps its checkState call ahead of that, with the same condition and message, so moving from one Hilt activity to another is still refused. The cast and the getClass() call stay as they are, since Hilt hosts should see no difference.

Take a plain FragmentActivity called host. Under the present lines, attach tries to build the wrapper, sets injected to true and then throws from the component lookup, if the flag read has not already thrown. Under the new lines isPlainHost() is true, so attachToComponent returns, componentContext stays null and injected stays false. getContext() then returns super.getContext(), which is host itself, and both the inflater and the factory are exactly what super supplies.

Now take a Hilt activity. isPlainHost() is false, componentContext becomes the wrapper, injected goes from false to true, and the component is looked up once. getContext() skips the new branch and returns the wrapper as before. The factory still goes through getFragmentFactory with the superclass factory as its delegate, and the inflater is still wrapped.

Reuse of an instance falls out of leaving no trace on a plain host. Going from plain to Hilt, the wrapper is null, so checkState passes, and the wrapper and lookup happen then. Going from Hilt to plain, the wrapper is not null and resolves to the old activity, so the existing IllegalStateException still appears. I think that is right, because such an instance may hold things from the old component. The comment above the check says a null wrapper means a first attach, which stops being true, so it needs new wording, as do the class comment and the one on componentContext.

There is a limit I accept. On a plain host the default factory is the ordinary one, so a ViewModel whose constructor needs Hilt dependencies cannot be created through it. Whether the address form's own ViewModel falls in that group still has to be checked, and a test may need to supply its own factory at the point of use. Likewise, code that calls generatedComponent() directly on a plain host probably still gets Hilt's exception, which is fair, since there is no component to return.

Tests should attach the fragment to a plain FragmentActivity and assert that it is added, that getContext() is the activity, that componentContext is null and that injected is false. A second test should do the same on a Hilt activity and find the wrapper and injected true. I would also pin the two reuse orders, plain then Hilt succeeding and Hilt then plain throwing, and check that getContext() returns null once the fragment has left a plain host. That last case relies on the null-host rule: the flag was never read, so contextInjected is still false.

@@ -3,8 +3,12 @@
  * lazily building a single FragmentComponentManager. The layout inflater and the default ViewModel
  * factory are also routed through Hilt. initializeComponentContext creates componentContext once,
  * and getContext and both onAttach overloads then reuse it. The injected flag limits the component
- * lookup to the first attach of an instance. The Activity overload also checks that a re-attach
- * comes from the same activity as the existing wrapper.
+ * lookup to the first attach of an instance to a Hilt host. The Activity overload also checks that
+ * a re-attach comes from the same activity as the existing wrapper.
+ *
+ * A host that is not a Hilt component manager is a plain host. There the fragment skips all of the
+ * above and behaves like an ordinary androidx fragment, with the host's own context, layout
+ * inflater and default ViewModel factory.
  */
 package addressedit;
 
@@ -21,7 +25,8 @@
 public abstract class AddEditAddressFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Assigned only by initializeComponentContext while still null and never cleared, so it keeps
-     * wrapping the first base context seen.
+     * wrapping the first base context seen on a Hilt host. Attaching to a plain host leaves it
+     * null.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -40,9 +45,30 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
+        // A null wrapper means there was no earlier attach to a Hilt host and passes; otherwise the
+        // wrapper must resolve to this same activity, or checkState throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Builds the component context and looks the component up once. Does nothing on a plain host
+     * and records nothing there, so a later attach to a Hilt host still performs both steps.
+     */
+    private void attachToComponent() {
+        if (isPlainHost()) {
+            return;
+        }
         initializeComponentContext();
         // Whichever onAttach overload runs first sets this flag, so the component is looked up on
-        // the first attach only.
+        // the first attach to a Hilt host only.
         if (!this.injected) {
             this.injected = true;
             AddEditAddressFragmentInjector injector = (AddEditAddressFragmentInjector) generatedComponent();
@@ -51,20 +77,13 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
-        // A null wrapper means this is the first attach and passes; otherwise the wrapper must
-        // resolve to this same activity, or checkState throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AddEditAddressFragmentInjector injector = (AddEditAddressFragmentInjector) generatedComponent();
-            AddEditAddressFragment fragment = (AddEditAddressFragment) this;
-            injector.getClass();
-        }
+    /**
+     * True only while attached to a host that cannot supply a Hilt component. A detached fragment
+     * has no host and is not counted as plain.
+     */
+    private boolean isPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @Override
@@ -84,6 +103,10 @@
 
     @Override
     public final Context getContext() {
+        // A plain host has no component to resolve against, so its own context is returned.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // Before attach there is no base context, and with the flag false this returns null
         // instead of wrapping a null context.
         if (super.getContext() == null && !this.contextInjected) {
@@ -95,7 +118,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a plain host cannot supply.
+        if (isPlainHost()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
@@ -110,6 +138,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (isPlainHost()) {
+            return layoutInflater;
+        }
         // The inflater's context is wrapped so views inflated for this fragment resolve against
         // its Hilt component rather than the plain activity.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
